Make the lazy setup in LanLoadBaseFragment follow the fragment's lifecycle. Three cases go wrong today:

- If a page's view is destroyed before it was ever shown, a later visible hint runs the setup against a view that is no longer bound.
- If an instance is destroyed and then added again, it never runs its setup a second time, so it keeps its old view and its finished request container.
- onInvisible also fires for fragments that were never on screen.

Setup should run once per creation, only with a live view. onInvisible should fire only when a fragment that was really showing becomes hidden.

The lazy setup hangs on three flags that lanLoad checks together: isVisible, isCreateViewFinish and isFirstInitData. When all three are true, it marks the first run as done and does the views, the listeners and the data. The idea is sound, but two of the flags only ever move one way. isCreateViewFinish becomes true once the activity is created and stays true when the view goes away, and isFirstInitData becomes false and stays false for the life of the object. A fragment object can lose its view, or be destroyed and added again, so both flags end up describing a past state.

The first failure needs nothing exotic. Take a pager that detaches pages outside its range. A neighbouring page is created but not selected, so the flags are isVisible false, isCreateViewFinish true, isFirstInitData true. The user moves away, and onDestroyView runs with nothing there to take isCreateViewFinish back. Then the user jumps straight to that page. The support library's pager adapter sends the true hint before it executes the transaction that attaches the page again, so the hint arrives while there is no live view.

Under the present lines that hint sets isVisible to true and calls lanLoad, which sees true, true, true and runs initViewFinish at once. The bound fields are cleared along with the view, so the first subclass that touches one probably fails with a null pointer. With isCreateViewFinish set to false in onDestroyView, the same hint gives true, false, true and does nothing. When the page is attached, onActivityCreated raises the flag again and the setup runs against bound views. That is exactly the path the comment in lanLoad already describes for a hint that comes early.

The second failure concerns an instance that goes through onDestroy and comes back. Callers do keep instances: NearFragment stores the result of newInstance in a field, so adding the same object again is a realistic use, though whether it replaces or merely hides that fragment still has to be checked. On the second pass onCreate builds a new CompositeDisposable, but isFirstInitData is still false, so lanLoad skips everything. The comment in onCreate says subclasses hand the container to presenters. If they do so during setup, the presenters still hold the container disposed in the first onDestroy, and any request added to it ends immediately.

So setup has to be once per creation, not once per object. onCreate is the natural boundary because it already captures mActivity and opens the new request container. I put the rest of the per-creation state beside it in a small private method, resetSetup. For an instance that has already run its setup, isFirstInitData goes from false to true there, and the next lanLoad with a visible, created view runs the setup again. For a brand new instance the method only writes the values the fields already have.

Running the setup again means it should not run on leftovers. mContentView was inflated from the earlier mActivity and has the earlier listeners on it, so I drop it, and onCreateView inflates a new one because it only inflates when the field is null. The reuse across plain view recreation stays, since onCreate does not run in that case. The cost is that scroll position and typed text do not survive a full destroy and re-add, which seems right for a fragment that starts over.

The loading counters need the same treatment. Suppose a request is cut off by onDestroy after one showLoadingDialog and before its hide. The counters stay at 1 requested and 0 answered. The repeated setup then shows the dialog, which makes 2 and 0, and its own hide makes 2 and 1, so the requested count would never be caught up. Starting from 0 and 0, the same pair gives 1 and 1. Both dialogs are also forgotten, because they are built on mActivity and the fragment may now sit in a different activity.

I considered doing the reset in onDestroy instead. Subclasses such as RealNameEditFragment override onDestroy and call super, and some code after that call may still read mContentView or mLoadingDialog. Clearing them there could turn working teardown into a null pointer. Waiting until onCreate avoids that, and the only price is that a discarded instance holds its references as long as it does today.

The third problem is onInvisible. The present branch calls it on every false hint, while its own description says it is for the change from visible to invisible. A pager adapter sends false to each page as it is instantiated, before onCreate, so an override that stops a player or reads a view runs on a fragment that has nothing. With isVisible false and a false hint, the present code calls onInvisible; the new code computes wasShown as false and stays quiet.

I define wasShown as isVisible together with isCreateViewFinish, read before the flag is overwritten. Checking isVisible alone would still let through a true hint followed by a false one before the activity exists, where no setup has happened. With both true, lanLoad has already been given its chance to run the setup, so the hook has something to undo. isVisible still changes before onInvisible is called, as now, so an override sees the same order.

This does change what a subclass observes. Repeated false hints now produce one onInvisible call, and a false hint that arrives after the view is destroyed produces none. An override that counted on the early call would be affected, but that use contradicts the hook's stated purpose. Overrides should still be read with this in mind, especially any that release something other than views.

Tests should pin down the sequences. Created while hidden, view destroyed, then a true hint: no setup until onActivityCreated, then exactly one. Setup followed by view recreation alone: no second setup and the same content view. Setup, onDestroy, onCreate and a visible view again: a second setup with a different content view and counters starting at 0. For the hook, false before creation gives no call, true then false on a live view gives one, and another false gives no more.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that delays its setup until it is both visible and has its activity created.
- * lanLoad runs initViewFinish, setListener and initData once, after both setUserVisibleHint(true)
- * and onActivityCreated have happened, in either order. It keeps its content view across view
+ * lanLoad runs initViewFinish, setListener and initData once per onCreate, as soon as the fragment
+ * is visible and has a live view, whichever comes first. An instance that is destroyed and added
+ * again starts over with a new view and a new setup. It keeps its content view across view
  * recreation, along with a counted loading dialog and a CompositeDisposable from onCreate to
  * onDestroy. It also offers dialogs that finish the activity on back and a reflective newInstance
- * factory. onInvisible is the hook for visible-to-invisible changes.
+ * factory. onInvisible is the hook for visible-to-invisible changes of a fragment with a live view.
  */
 package com.sytalor.comm.mvps;
 
@@ -88,9 +89,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        resetSetup();
         // A new container per onCreate. Subclasses hand it to presenters so that their requests
         // end in onDestroy.
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Forgets what an earlier creation of this same instance left behind, so that lanLoad runs the
+     * whole setup again. On a new instance it changes nothing.
+     */
+    private void resetSetup() {
+        isFirstInitData = true;
+
+        // The old view and dialogs were built on the earlier host activity, and the old view still
+        // has the earlier listeners.
+        mContentView = null;
+        mLoadingDialog = null;
+        mKeyBackFinishDialog = null;
+
+        // Requests ended by onDestroy may never have reported back, which would leave the counters
+        // uneven and the next loading dialog open.
+        mApiReqCount = 0;
+        mApiResponseCount = 0;
     }
 
     @Override
@@ -195,8 +216,8 @@
 
     /**
      * Shows a retry-or-leave dialog. The left button reruns initData, and the right button or a
-     * first back press finishes the activity. The dialog is built once, and its texts and
-     * listeners are replaced on each call.
+     * first back press finishes the activity. The dialog is built once per onCreate, and its texts
+     * and listeners are replaced on each call.
      */
     protected synchronized void showKeyBackFinishDialog(String contentText,
                                                         String leftText,
@@ -320,8 +341,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused when the fragment's view is recreated, so its state
-        // survives.
+        // The view is inflated once per onCreate and reused when only the fragment's view is
+        // recreated, so its state survives.
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mActivity).inflate(getLayoutId(), container, false);
         }
@@ -335,6 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound fields are cleared below. A visible hint that arrives before the view is back
+        // must wait for onActivityCreated instead of running the setup on unbound views.
+        isCreateViewFinish = false;
 
         if (mContentView != null) {
             try {
@@ -363,12 +387,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A false hint calls onInvisible every time, including before the view exists.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Read before isVisible changes. Pagers also send a false hint to pages that were never
+        // shown or have no view yet, and those have nothing to hide.
+        boolean wasShown = isVisible && isCreateViewFinish;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             lanLoad();
-        } else {
-            isVisible = false;
+        } else if (wasShown) {
             onInvisible();
         }
     }
@@ -379,7 +404,7 @@
     protected void lanLoad() {
         // All three flags must be true. For example, a true hint before onActivityCreated does
         // nothing, and onActivityCreated then runs the setup. Any later call is skipped because
-        // isFirstInitData is false.
+        // isFirstInitData is false until the next onCreate.
         if (isVisible && isCreateViewFinish && isFirstInitData) {
             isFirstInitData = false;
             // The setup order is views, then listeners, then data.
@@ -391,6 +416,8 @@
 
     /**
      * 当界面第 visible -> invisible 的时候调用，如果要实现，就进行复写
+     * Called once per change, and only while the view exists; a fragment that was never shown does
+     * not get this call.
      */
     protected void onInvisible() {
 
